When a push message targets a page that needs a signed-in user (Wallet, DailyRewardActivity, OTC_OfferList, Bonus Coupon or DailyRateActivity) and the user is signed out, the app shows the sign-in page and then forgets the target. After signing in, the user has to find the promised page alone, so the push has lost its purpose.

Once the user has signed in, the page from the push should open without another tap, using the account that just signed in. If the user closes the sign-in page without signing in, nothing should open later. Pushes for signed-in users should behave as they do now.

Five branches of messagePushNavi begin with the same check. When User.signed is false, they build an intent for LoginActivity, set LoginActivity.fromStr to 5, call startActivityForResult with request code 5 and return. The comment in the Wallet branch says plainly that nothing here reopens the requested page afterwards. The target exists only in the map passed to navi, and no reference to that map is kept once the function returns. That is the cause of the problem.

Take a payload whose param reaches the "DailyRewardActivity" branch while the user is signed out. Today LoginActivity opens, the function returns, and a successful sign-in leaves the user on whatever page lies underneath. With the new code LoginActivity opens in the same way, with the same fromStr and request code, but the payload is held. When the page underneath resumes with User.signed true, the payload is routed again and DailyAttendanceActivity starts from that page.

The request code suggests another solution, which is to handle the result in onActivityResult. However, the sign-in page starts from whichever activity is on top when the push arrives, so every activity in the app would need that handling. The knowledge of push targets would spread far beyond the routing code. Activity lifecycle callbacks on the Application give one place that sees LoginActivity close and the next page resume, whichever page that is.

I keep the payload itself rather than an intent or a lambda for the target page. The userId in messagePushNavi is read from User.userId at the start of each run, and the Wallet request sends that value. Suppose the stored id is "7" when the push arrives, and the user then signs in as account "9". A lambda built before sign-in would still send "7", while a fresh run of messagePushNavi reads "9". Routing the payload again also means that no second list of targets has to be maintained.

The second run must start from the right activity. At present messagePushNavi calls cc.activity.getTop() itself. While LoginActivity is closing, that call could probably still return the sign-in page, depending on how the stack is tracked. I therefore make the activity a parameter. navi passes cc.activity.getTop() from inside its existing try block, so an exception there still goes to cc.error, and the later run passes the activity that has just resumed. The public signature of navi does not change.

The five copies of the sign-in check become one helper, signInFirst. It returns false for a signed-in user, so the branch continues as before, and true once it has sent the user to LoginActivity. I keep the check inside each branch instead of testing a set of page names before the when. Whether a page needs sign-in is then still stated next to the code that opens it, and nobody can add a branch while forgetting a separate list.

The state lives in a private object, PendingNavi, which implements Application.ActivityLifecycleCallbacks. It registers itself when a payload is held and unregisters when the payload is used or dropped, so it costs nothing during ordinary use. It keeps a copy of the map, because the caller owns the original and could change it while the user is typing a password. Only one payload is held at a time. If a second push needs sign-in during the wait, its payload replaces the first, since the newest message is the one the user just acted on.

The resume rule needs care. A resume of LoginActivity must not trigger the target, even when User.signed is already true, because that page is about to close. A resume of another page while the user is signed out must not end the wait either. It may be a registration page opened from LoginActivity, or the starting page itself if navi ran before that page finished resuming. I also skip an activity that is already finishing, since the page should open over something that stays.

Giving up is decided by the sign-in page, not by a timer. PendingNavi remembers the LoginActivity instance that belongs to the wait. If that instance is destroyed while isFinishing is true and User.signed is false, the payload is released. Without this rule, a user who declines today and signs in tomorrow for another reason would suddenly land on an old promotion. A rotation destroys the instance with isFinishing false, so the wait survives and the recreated page takes its place.

Comparing the instance rather than only the class matters because onDestroy can arrive well after a page has closed. A LoginActivity the user left a moment earlier could otherwise cancel a payload that has only just been held. If the push arrives while LoginActivity is itself the top page, that page is recorded at once, and any new LoginActivity created afterwards replaces it. The reference is cleared when the page is destroyed, so the object does not keep a dead activity alive.

The helper holds the payload after startActivityForResult returns. If that call throws, the exception reaches navi's catch block and nothing stays behind. The new page is created later on the main thread, so its creation is still seen by the callbacks. The second run needs its own try with cc.error, because it is called from a lifecycle callback and not through navi. Otherwise an exception there would crash the resuming page. The object releases its state before that run, so a failure cannot repeat on the next resume.

The Wallet branch needs one extra change. Its request parameters sit in a local variable named map, which shadows the payload. The branch now reads the payload just above that declaration, and one name for two maps a few lines apart invites a mistake. I rename the local to params and remove the comment about shadowing. The request still carries the single userId entry and the same code, 802302. The comment saying that the requested page is never reopened also has to go, because it is no longer true.

Two assumptions about the sign-in page still have to be checked. User.signed must be true before LoginActivity closes, otherwise the payload is dropped as if the user had declined. LoginActivity may also open a page of its own when fromStr is 5. In that case the target opens from that page when it resumes, which is still acceptable. The payload is kept only in memory, so it is lost if the process dies during sign-in. I accept that, because restoring a push after a restart would need stored state and an expiry rule.

A test should start signed out with a DailyRewardActivity payload and check that LoginActivity opens with request code 5. After signing in and resuming the previous page, it should see exactly one DailyAttendanceActivity, and a further resume should open nothing more. Another test should close LoginActivity without signing in, sign in later and expect no start. Recreating LoginActivity during the wait should keep the target. For Wallet, the test should change the user id during sign-in and check that the request carries the new one. A signed-in user should never see LoginActivity in any of the five branches.

@@ -3,13 +3,21 @@
  * logs any exception through cc.error, including the one thrown when action or param is missing or
  * is not a String. messagePushNavi reads action and param, and for some versions swaps in
  * diffAction and afterParam. It then opens a native page for action "0", an H5 shop URL for "1" or
- * a URI for "2", starting from the activity on top of the stack. Several targets get their
- * settings through static fields that are set just before the activity starts.
+ * a URI for "2", starting from the activity it is given. Several targets get their settings
+ * through static fields that are set just before the activity starts.
+ *
+ * Some native pages need a signed-in user. For those, signInFirst opens LoginActivity and
+ * PendingNavi keeps the payload. When the user has signed in and another activity resumes, the
+ * payload is routed again from that activity. If the user closes LoginActivity without signing in,
+ * the payload is dropped.
  */
 package com.garmetro.tbay
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.garmetro.tbay.app.CharityMapActivity
 import com.garmetro.tbay.app.DailyAttendanceActivity
@@ -27,17 +35,18 @@
 
 fun navi(map: Map<String, Any>) {
     try {
-        messagePushNavi(map)
+        messagePushNavi(map, cc.activity.getTop())
     } catch (e: Exception) {
         cc.error(e)
     }
 }
 
-private fun messagePushNavi(map: Map<String, Any>) {
-    // Taken once up front, and every page below starts from it. When it is null, the safe calls
-    // skip each startActivity.
-    val activity = cc.activity.getTop()
-
+/*
+ * Every page below starts from activity. For a new push that is the top of the stack, and for a
+ * push that waited for sign-in it is the activity that resumed afterwards. The user id is read on
+ * each run, so a payload routed again after sign-in uses the account that just signed in.
+ */
+private fun messagePushNavi(map: Map<String, Any>, activity: Activity?) {
     // Without a stored user id nothing opens at all, even targets such as CharityMapActivity that
     // need no sign-in.
     val userId = User.userId ?: return
@@ -112,22 +121,17 @@
             // only for unknown actions.
             when (param) {
                 "Wallet" -> {
-                    // A signed-out user goes to LoginActivity instead, with fromStr 5 and request
-                    // code 5. Nothing here reopens the requested page afterwards.
-                    if (!User.signed) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        LoginActivity.fromStr = 5
-
-                        activity?.startActivityForResult(intent, 5)
-                        return
-                    }
-
-                    // This local map shadows the payload parameter inside the Wallet branch.
-                    val map = ConcurrentSkipListMap<String, String>()
-                    map["userId"] = userId
+                    // A signed-out user goes to LoginActivity first, and this branch runs again
+                    // after sign-in.
+                    if (signInFirst(map, activity)) {
+                        return
+                    }
+
+                    val params = ConcurrentSkipListMap<String, String>()
+                    params["userId"] = userId
                     // The callback keeps the activity captured before the request, so the wallet
                     // page starts from it even if another activity is on top by then.
-                    API.post(802302, map, object : API.WhenDone {
+                    API.post(802302, params, object : API.WhenDone {
                         override fun onSuccess(response: String) {
                             val errorDataBean = JSON.parseObject(response, ErrorDataBean::class.java)
                             if (errorDataBean.valid()) {
@@ -174,11 +178,7 @@
                 }
 
                 "DailyRewardActivity" -> {
-                    if (!User.signed) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        LoginActivity.fromStr = 5
-
-                        activity?.startActivityForResult(intent, 5)
+                    if (signInFirst(map, activity)) {
                         return
                     }
                     val intent = Intent(activity, DailyAttendanceActivity::class.java)
@@ -188,11 +188,7 @@
                 }
 
                 "OTC_OfferList" -> {
-                    if (!User.signed) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        LoginActivity.fromStr = 5
-
-                        activity?.startActivityForResult(intent, 5)
+                    if (signInFirst(map, activity)) {
                         return
                     }
                     val intent = Intent(activity, SellOtcDetailActivity::class.java)
@@ -209,12 +205,7 @@
                 }
 
                 "Bonus Coupon" -> {
-                    if (!User.signed) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        LoginActivity.fromStr = 5
-
-                        activity?.startActivityForResult(intent, 5)
-
+                    if (signInFirst(map, activity)) {
                         return
                     }
 
@@ -232,11 +223,7 @@
                 }
 
                 "DailyRateActivity" -> {
-                    if (!User.signed) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        LoginActivity.fromStr = 5
-
-                        activity?.startActivityForResult(intent, 5)
+                    if (signInFirst(map, activity)) {
                         return
                     }
 
@@ -290,3 +277,117 @@
     // Reached only for actions other than "0", "1" and "2", since each of those branches returns.
     cc.warn("未处理的 action: $action")
 }
+
+/*
+ * Guards a page that needs a signed-in user. Returns false when the user is signed in and the page
+ * can open at once. Otherwise it opens LoginActivity with fromStr 5 and request code 5, keeps the
+ * payload for after sign-in and returns true, so the caller has nothing more to do.
+ */
+private fun signInFirst(map: Map<String, Any>, activity: Activity?): Boolean {
+    if (User.signed) {
+        return false
+    }
+
+    val intent = Intent(activity, LoginActivity::class.java)
+    LoginActivity.fromStr = 5
+
+    if (activity != null) {
+        activity.startActivityForResult(intent, 5)
+        // Held only after the start call returns, so a start that throws leaves nothing behind.
+        PendingNavi.hold(map, activity)
+    }
+    return true
+}
+
+/*
+ * Keeps the payload of one push while the user signs in. The lifecycle callbacks are registered
+ * only during that time. A newer push that needs sign-in replaces the payload already held.
+ */
+private object PendingNavi : Application.ActivityLifecycleCallbacks {
+
+    private var payload: Map<String, Any>? = null
+
+    // Not null exactly while the callbacks are registered.
+    private var application: Application? = null
+
+    // The LoginActivity whose closing decides whether the user gave up.
+    private var loginPage: Activity? = null
+
+    fun hold(map: Map<String, Any>, activity: Activity) {
+        // Copied, because the caller may change its map while the user signs in.
+        payload = HashMap(map)
+
+        // The push may arrive while LoginActivity is already on top.
+        if (activity is LoginActivity) {
+            loginPage = activity
+        }
+
+        if (application == null) {
+            val app = activity.application
+            app.registerActivityLifecycleCallbacks(this)
+            application = app
+        }
+    }
+
+    private fun release() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        loginPage = null
+        payload = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Also runs when LoginActivity is recreated, for example after a rotation.
+        if (activity is LoginActivity) {
+            loginPage = activity
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // LoginActivity is about to close, and so is a finishing activity. Neither is a page to
+        // start from.
+        if (activity is LoginActivity || activity.isFinishing) {
+            return
+        }
+        // Still signed out: this may be a page opened from LoginActivity, so keep waiting.
+        if (!User.signed) {
+            return
+        }
+
+        // Released before routing, so a failing payload is not tried again on the next resume.
+        val map = payload
+        release()
+        if (map == null) {
+            return
+        }
+        try {
+            messagePushNavi(map, activity)
+        } catch (e: Exception) {
+            cc.error(e)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== loginPage) {
+            return
+        }
+        loginPage = null
+
+        // isFinishing is false when the system only recreates the page, and the wait goes on then.
+        if (activity.isFinishing && !User.signed) {
+            release()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
